The SMS consent flow on the OTP screen is tested only on its happy path. A granted consent is checked to fill the code, but nothing checks that a declined consent leaves the field unfilled. Nothing checks that a retriever broadcast with a non-success status, such as a timeout, starts no consent screen. Nothing checks that a broadcast from a sender without the retriever's send permission is ignored. The countdown test also never checks that the resend link stays hidden while the countdown runs. These are the paths where the screen could misbehave without any test failing. They should be pinned down.

The consent test today drains every screen the OTP activity has already started for a result. It grants the application `SmsRetriever.SEND_PERMISSION`, standing in for Google Play services as sender. It then sends an `SMS_RETRIEVED_ACTION` broadcast carrying a SUCCESS `Status` and a consent intent whose action is "consent", and idles the main looper. After that it reads the next started-for-result intent, answers it with `RESULT_OK` and the full SMS text, and asserts that `etOtp` now holds `otpFromSms(MOBILE)`. That is one path through the receiver and the result handling, and it is the only one covered.

The receiver behind that broadcast plausibly branches on the status code, probably starting the consent intent only on SUCCESS. The activity's result handling probably branches on the result code. The broadcast itself is guarded by the send permission, which is why the existing test grants it before sending. Each of those branches has an "other side" that no test reaches. If the receiver started the consent screen on a timeout, or the result handler read an SMS out of a cancelled result, or the permission were dropped from the registration, the whole class would still pass.

I want three new cases for those sides. The first is a declined consent: the same SUCCESS broadcast, the consent screen is started, and then the test answers it with `RESULT_CANCELED` and no data, the way the consent screen reports a user saying no. The second is a TIMEOUT status from `CommonStatusCodes`. The third is a SUCCESS broadcast sent without first granting `SEND_PERMISSION`.

All three would repeat the drain loop and the four-line broadcast construction from the existing test. Copying that block three more times would bury what each test actually varies. So I pull out two private static helpers at the bottom of the class. One drains the started-for-result queue. The other sends the retrieved broadcast with a given status code and consent intent and then idles the main looper. The existing consent test switches to them as well. The loop body and the broadcast it builds stay exactly what they are today: same action, same `Status`, same extras. The test's checks are unchanged. Its comments still describe what happens, since the helper calls sit under them.

The helpers take the status code as an int rather than a `Status`. Every case here only varies the code, and `new Status(code)` is what the existing line builds. The consent intent stays a parameter too, even for the timeout and no-permission cases. Passing a real consent intent there matters. If the timeout test sent no consent intent, a receiver that ignored the status and started whatever intent it found would still start nothing. The test would pass for the wrong reason. With the intent present, only the status or the permission can be what keeps the screen from starting.

For assertions, "nothing started" is `assertNull(shadowOf(otp).getNextStartedActivityForResult())`. That only means something because the queue was drained first, and that is the reason the drain helper exists. For "the code was not filled", I deliberately avoid asserting that `etOtp` equals some literal. I do not want the test to depend on what the field holds before any SMS arrives. Instead I assert `assertNotEquals(otpFromSms(MOBILE), text(otp, R.id.etOtp))`, which states exactly the failure I care about: the real code did not land in the field. That needs `assertNotEquals` and `assertNull` added to the static `org.junit.Assert` imports, kept in alphabetical order with the others.

Take the TIMEOUT case as an example. Today no test sends it, so a receiver that started the consent intent regardless of status would go unnoticed. Under the new test, the broadcast carries a TIMEOUT status and the "consent" intent. After the looper idles, the next started-for-result intent must be null and `etOtp` must not hold the SMS code. A receiver that wrongly starts the screen makes the `assertNull` fail with the "consent" intent in hand.

The declined case still checks that the started intent's action is "consent" before answering it. Otherwise a broken flow that started some other screen for a result would go unnoticed, since `receiveResult` answers whatever intent was actually started. Passing null as the data intent matches what a cancelled consent screen returns. If the result handler assumed data was always present, it would now fail loudly in the test instead of in the field.

The no-permission case relies on Robolectric matching a receiver's required permission against the sender's granted permissions when delivering a broadcast. The existing test's explicit grant and its comment suggest the registration probably does require that permission. Application state is rebuilt for each test, so the grant in the other consent tests does not leak into this one. If the registration turned out not to declare the permission, this test would fail. That would be the right outcome, because an app-side spoofed "SMS retrieved" broadcast would then reach the consent flow.

The countdown test has a smaller gap. It checks the label after 10 seconds, "Verifying OTP : " with 19 or 20 seconds left, and checks that `tv_resend` is `View.VISIBLE` after 31 seconds in all. It never checks that the link was hidden before. If the link were visible from the start, the test would pass. So, right after the 10-second label check, I assert that `tv_resend`'s visibility is not `View.VISIBLE`. I phrase it as "not visible" rather than pinning GONE or INVISIBLE, because either would satisfy the requirement. Consider the two moments. At 10 seconds the label matches the 19-or-20 pattern and the link must not be visible. At 31 seconds the existing assertion requires it to be visible. Together they pin the transition to the end of the countdown.

Nothing here touches the screen itself, `AppTestSupport`, or any production behaviour. Other files are unaffected, because the helpers are private to this class. No existing assertion is loosened or removed. The consent test still asserts the "consent" action and the filled code.

@@ -12,7 +12,9 @@
 import static com.quateto.fitnessprod.AppTestSupport.waitForDialogMessage;
 import static com.quateto.fitnessprod.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,14 @@
         GetOtpActivity otp = otpScreenAfterRequest(MOBILE);
         // Drains the screens already started for a result, so the next one read is the consent
         // screen.
-        while (shadowOf(otp).getNextStartedActivityForResult() != null) {
-            // screens started before this one
-        }
+        drainStartedForResult(otp);
         // Google Play services sends the broadcast; it holds SEND_PERMISSION.
         shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         Intent consent = new Intent("consent");
         // Mimics the SMS Retriever broadcast with the retrieved action, a SUCCESS status and a
         // consent intent, which SmsBroadcastReceiver passes on for the screen to start for a
         // result.
-        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSmsRetrieved(otp, CommonStatusCodes.SUCCESS, consent);
 
         ShadowActivity.IntentForResult consentScreen = shadowOf(otp).getNextStartedActivityForResult();
         assertEquals("consent", consentScreen.intent.getAction());
@@ -102,6 +99,45 @@
     }
 
     @Test
+    public void declinedConsentLeavesTheCodeUnfilled() {
+        GetOtpActivity otp = otpScreenAfterRequest(MOBILE);
+        drainStartedForResult(otp);
+        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        sendSmsRetrieved(otp, CommonStatusCodes.SUCCESS, new Intent("consent"));
+
+        ShadowActivity.IntentForResult consentScreen = shadowOf(otp).getNextStartedActivityForResult();
+        assertEquals("consent", consentScreen.intent.getAction());
+        // Answers the consent screen as if the user denied it: cancelled, with no SMS returned.
+        shadowOf(otp).receiveResult(consentScreen.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(otpFromSms(MOBILE), text(otp, R.id.etOtp));
+    }
+
+    @Test
+    public void timedOutRetrieverStartsNoConsentScreen() {
+        GetOtpActivity otp = otpScreenAfterRequest(MOBILE);
+        drainStartedForResult(otp);
+        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // A consent intent is still attached, so only the TIMEOUT status can keep it from starting.
+        sendSmsRetrieved(otp, CommonStatusCodes.TIMEOUT, new Intent("consent"));
+
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        assertNotEquals(otpFromSms(MOBILE), text(otp, R.id.etOtp));
+    }
+
+    @Test
+    public void broadcastWithoutSendPermissionIsIgnored() {
+        GetOtpActivity otp = otpScreenAfterRequest(MOBILE);
+        drainStartedForResult(otp);
+        // SEND_PERMISSION is not granted, so the sender is not Google Play services and the
+        // receiver must not get the broadcast.
+        sendSmsRetrieved(otp, CommonStatusCodes.SUCCESS, new Intent("consent"));
+
+        assertNull(shadowOf(otp).getNextStartedActivityForResult());
+        assertNotEquals(otpFromSms(MOBILE), text(otp, R.id.etOtp));
+    }
+
+    @Test
     public void countdownEndsInAResendLinkThatAsksForANewCode() {
         GetOtpActivity otp = otpScreenAfterRequest(MOBILE);
         String firstSms = server().lastSms(MOBILE);
@@ -109,6 +145,8 @@
         // how the ticks fall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(text(otp, R.id.tv_verify).matches("Verifying OTP : (19|20)  seconds"));
+        // The resend link stays hidden while the countdown is still running.
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.tv_resend).getVisibility());
 
         // Another 21 seconds, 31 in all, runs past the end of the countdown, so the resend link is
         // shown.
@@ -123,4 +161,21 @@
         assertEquals("A", server().user(MOBILE).get("appType").getAsString());
         assertEquals("1", server().user(MOBILE).get("appVersion").getAsString());
     }
+
+    // Drains the screens already started for a result, so the next one read is whatever the test
+    // triggers afterwards.
+    private static void drainStartedForResult(GetOtpActivity otp) {
+        while (shadowOf(otp).getNextStartedActivityForResult() != null) {
+            // screens started before this one
+        }
+    }
+
+    // Sends the SMS Retriever broadcast with the retrieved action, the given status and the
+    // consent intent, then lets the main looper run the receiver.
+    private static void sendSmsRetrieved(GetOtpActivity otp, int statusCode, Intent consent) {
+        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
